Amounts in the usual Italian form with thousands separators, such as "1.234,50", cannot be read today: they silently come back as 0. They should give the intended value, while ambiguous or malformed text should still give 0 as it does now.

When the text contains a comma, getDouble splits it and joins the first two parts with a dot before calling Double.parseDouble. That is enough for "12,5", which gives 12.5, but it fails for an amount written with grouping dots. "1.234,5" becomes "1.234.5", parseDouble throws, the catch swallows the error and the result is 0. The doc comment even gives this case as an example of a zero result. An amount of 1234.5 read as 0 is a quiet and costly mistake in a cash app that writes amounts with a comma decimal separator everywhere else.

The simplest approach would be to strip every dot before the comma. I would rather accept dots only where they really look like thousands grouping: one to three digits, then groups of exactly three digits, with an optional leading minus. A typo like "1.5,2" then stays unreadable and still gives 0 instead of quietly becoming 15.2. A regex check on the integer part via String.matches does this without new imports, and it stays inside the comma branch. Text without a comma is left alone, because there "1.234" is a valid decimal and is still read as 1.234.

Edge cases: "-1.234,50" matches the pattern and gives -1234.5. "1.234.567,00" gives 1234567.0. "1," still fails on Splitted[1] and gives 0. A leading blank, as in " 1.234,5", does not match the pattern and still gives 0, the same as today. Plain "12,5" has no dots, skips the stripping and still gives 12.5. The only inputs whose result changes are comma amounts with correct three-digit grouping, which all give 0 today. The doc comment has to change too, because its example "1.234,5" no longer parses to 0. A test should pin down "1.234,5" → 1234.5, "-1.234,50" → -1234.5, "1.5,2" → 0, "12,5" → 12.5 and "1.234" → 1.234.

@@ -453,8 +453,10 @@
     /**
      * Accepts '.' or ',' as the decimal separator; "", "NA" in any case and a lone "," give 0.
      * With a comma, only the parts before and after the first comma are joined with a dot, so
-     * "12,5" gives 12.5. Any parse error gives 0, for example "1," (no part after the comma) or
-     * "1.234,5" (two dots after joining). A null s throws before the try.
+     * "12,5" gives 12.5. Before the comma, dots that group the digits in threes, with an optional
+     * leading minus, are read as thousands separators, so "1.234,5" gives 1234.5. Any parse error
+     * gives 0, for example "1," (no part after the comma) or "1.5,2" (two dots after joining).
+     * A null s throws before the try.
      */
     public static double getDouble(String s) {
         Double ret = 0D;
@@ -466,7 +468,12 @@
                 if(s.contains(",")) {
                     String[] Splitted = s.split(",");
                     if(Splitted.length > 0) {
-                        ret = Double.parseDouble(Splitted[0] + "." + Splitted[1]);
+                        String intero = Splitted[0];
+                        // accetto il punto come separatore delle migliaia solo a gruppi di tre cifre
+                        if (intero.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+                            intero = intero.replace(".", "");
+                        }
+                        ret = Double.parseDouble(intero + "." + Splitted[1]);
                     }
                 }else{
                     ret = Double.parseDouble(s);
